Photo-strip groups never offer a way to reach the rest of their content: the "more" entry is always hidden, even though the row already knows where "more" should go. Show the entry and make tapping it open the group's full list or its more link.

Right now initView sets ccwb_home_model_more_layout to GONE on every bind. The moreOnClickListener field is fully written but never attached to anything, so it is dead code and the user only ever sees the cards in the strip. The missing piece is the bind step. The navigation logic already exists: an empty more_url opens NewsListActivity with the group id, and any other non-null value goes through IntentToActivity.

I want to show the entry and attach the listener in initView, at the point where it is hidden today. I set both visibility and the listener on every bind, not once per holder. The adapter builds a new PhotoBindView per position and calls initView, and holders are recycled. So each bind has to wire the layout to its own listener, which closes over its own list. Making the entry visible only for some groups would mean guessing at the meaning of fields I can't confirm. Every group already has a fallback target, so showing it always is the simplest honest choice.

Once the listener is reachable, the note that a null more_url throws on length() stops being a documented oddity. It becomes a crash waiting for a tap. A group parsed without more_url would probably yield null. I treat null the same as empty, which sends the user to NewsListActivity with the group id, and the else branch only runs for non-null values. The other results stay as they were. A non-empty more_url still goes to IntentToActivity with url and in_type and no title. The javadoc needs to say that the listener is now attached and how null is handled.

Two examples. With more_url "", the entry is hidden today and nothing happens. After the change, the entry is visible and a tap starts NewsListActivity with the group id as cw_id. With more_url null, the entry is hidden today, and if it were ever tapped it would throw NullPointerException. After the change, a tap takes the same NewsListActivity path. A test should bind one holder twice with different groups and check that the tap follows the second group. It should also pin down the null case.

@@ -64,7 +64,10 @@
     public void initView() {
         holder.ccwb_home_model_type_title_tv.setText(list.getType_name());
         holder.ccwb_home_model_type_title_img.setVisibility(View.GONE);
-        holder.ccwb_home_model_more_layout.setVisibility(View.GONE);
+        // The more entry leads to the group's full list, so it is shown and wired on every bind;
+        // setting the listener each time keeps a recycled holder from opening another group.
+        holder.ccwb_home_model_more_layout.setVisibility(View.VISIBLE);
+        holder.ccwb_home_model_more_layout.setOnClickListener(moreOnClickListener);
         // Clearing before rebuilding keeps a recycled holder from stacking this group's cards
         // after the previous group's.
         holder.ccwb_home_model_hs_layout.removeAllViews();
@@ -114,14 +117,15 @@
     };
 
     /**
-     * An empty more_url opens NewsListActivity with the group id. Otherwise, more_url and the
-     * group's in_type go to IntentToActivity, with no title entry. A null more_url throws on
-     * length().
+     * Attached to the more entry in initView. A null or empty more_url opens NewsListActivity
+     * with the group id. Otherwise, more_url and the group's in_type go to IntentToActivity, with
+     * no title entry.
      */
     private View.OnClickListener moreOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (list.getMore_url().length() == 0) {
+            String moreUrl = list.getMore_url();
+            if (moreUrl == null || moreUrl.length() == 0) {
                 Intent intent = new Intent(activity, NewsListActivity.class);
                 intent.putExtra("cw_id", list.getId());
                 activity.startActivity(intent);
